Every client option is spelled out three times in the config class: a private handle field, the definition in the static block, and a copy line in apply. Adding or renaming an option means touching all three places in step. If the copy line is forgotten, the option still shows up in the config file, but its public field silently keeps its initial value forever. Each option should instead be declared once, with its field binding next to its definition. Behaviour must stay the same: the same paths, comments, defaults, fields and copy order.

Today the class keeps fifteen private `ForgeConfigSpec` handle fields plus a `VAULT_HUNTERS` holder. The static block assigns each handle from a `builder.comment(...).define(...)` chain. `apply()` then reads the handles one by one and writes each value into the matching public volatile field. The handles have no other role: their own Javadoc says that inside the class only apply reads them. So every option exists three times: a declaration, a definition, and an assignment in apply, plus the volatile field the rest of the mod reads.

The weakness is that nothing ties those places together. If a new toggle is defined in the static block but its line in apply is forgotten, Forge still writes the option to the TOML file and the user can flip it. The public field, though, stays at its declared `true`, and the toggle does nothing. The compiler cannot catch this, because an unused static final handle is perfectly legal. The apply method is a long run of nearly identical lines, and the definitions and the copies sit far apart in the file. That is the duplication I want to remove.

My plan is to bind each option to its field at the moment it is defined. A small generic helper, `bind`, takes the `ConfigValue<T>` returned by `define` or `defineInRange` and a `Consumer<? super T>` that writes the field. It records a `Runnable` that calls the consumer with `value.get()` and appends it to a private static list. `apply()` then runs every recorded entry in order. Each option's definition and the lambda that stores it sit in one statement, so forgetting the copy is no longer possible.

I considered other routes. One is a map from config path to field, filled by reflection. That would drag in reflection and string lookups for something this small, and it would break silently when a field is renamed. Another is a wrapper type per option that owns both the handle and the value. That would force every caller to change how it reads options. Many mixins and helpers read `ClientOptimizationConfig.soundChannelCulling` and its siblings as plain static fields, and a test assigns `ClientOptimizationConfig.soundDistanceCulling = false` directly. So the public volatile fields must stay exactly as they are. Only the private plumbing between spec and field changes.

The binding must preserve the write order. Today apply writes `optimizationsEnabled` first, then the sound, particle, rendering, Create/Flywheel and Distant Horizons options, and the three Vault Hunters values last. The bindings are recorded in definition order, and the definitions already run in that same order. The Vault Hunters bindings go directly after `new VaultHuntersSpec(builder)` and before `builder.build()`, so they stay last. The existing comment about readers seeing a half-updated set stays accurate. I extend it to say the order is binding order.

Static initialisation order is the main pitfall. The list of appliers is a static final initialised with `new ArrayList<>()`. It must appear textually before the static block, or the first `bind` call would hit a null list. I put it where the handle fields were. The list is filled only during class initialisation and only iterated afterwards. Class initialisation already gives a happens-before edge to every later reader, so a plain `ArrayList` is enough and needs no synchronisation. The lambdas inside the static block write static fields of the class itself. That is legal, and they only run later when apply is called.

The one int option needs a check. `defineInRange` returns an `IntValue`, which is a `ConfigValue<Integer>`, so `T` is inferred as `Integer`. The lambda `value -> shadowChunkGraphRefreshTicks = value` unboxes into the int field exactly as the old assignment did. The old comment about unboxing moves next to that lambda. The boolean options are `ConfigValue<Boolean>` and unbox into their boolean fields the same way.

The Vault Hunters handles are public members of `VaultHuntersSpec`: `vaultHudBatching`, `vaultHudDataCaches` and `vaultBlockEntityCaches`. Apply calls `.get()` on them today and stores the result in boolean fields, so they are probably `BooleanValue` instances and fit `bind` unchanged. With the bindings made right after construction, the holder no longer needs to outlive the static block. A local variable replaces the `VAULT_HUNTERS` field, and the comment explaining where those three values come from moves with them.

The spec content does not change. Every `push`, `pop`, key, default, range and comment string stays character for character. The generated TOML, every option path such as `sound.sound_channel_culling`, and the stored format are all identical. `SPEC` is still assigned last, after every option including the Vault Hunters ones, so its Javadoc stays true. The mod entry point still registers `SPEC` and calls `apply()` with no arguments. Neither needs anything new.

Take an example. Suppose the user's file holds `shadow_chunk_graph_refresh_ticks = 8` and `particle_light_cache = false`. Currently apply reads `SHADOW_CHUNK_GRAPH_REFRESH_TICKS.get()`, which gives 8, and `PARTICLE_LIGHT_CACHE.get()`, which gives false, and stores 8 and false in the two fields. Afterwards, apply runs the recorded entries in turn. The entry for the refresh ticks calls `value.get()` on the same `IntValue`, gets 8, and the lambda stores 8. The particle light cache entry stores false. Both fields end up with the values they have today, in the same relative order.

Now a default file where nothing is overridden. Today every boolean field is rewritten with `true` and the refresh ticks with 4, which are their declared initial values anyway. After the refactor the same writes happen through the lambdas. Before the first apply, the fields keep their declared initial values in both versions, since the refactor does not touch those initialisers.

The private constructor stays. The helper goes right after it as a private static method, so it adds nothing to the public surface. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library. The handles' Javadoc, which described them as read only by apply, gives way to a comment on the applier list. The `VAULT_HUNTERS` Javadoc disappears with the field it documented.

A test should load the class and check the binding. It could build a `ModConfig` or set values through the spec handles, then call `apply()` and assert that each public field matches its option. It should cover at least one boolean from each section, the int option with a non-default value inside 0 to 20, and the three Vault Hunters values. A second useful check is to set every option to its non-default value and assert that every field changed. That pins down that no option lacks a binding, which is exactly the failure this refactor is meant to prevent.

@@ -10,6 +10,10 @@
 
 import dev.syrelin.vault_render_optimization.config.spec.VaultHuntersSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
@@ -26,29 +30,11 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Handles into the spec; in this class they are read only by apply, which copies them into the
-     * fields below.
-     */
-    private static final ForgeConfigSpec.BooleanValue OPTIMIZATIONS_ENABLED;
-    private static final ForgeConfigSpec.BooleanValue SOUND_CHANNEL_CULLING;
-    private static final ForgeConfigSpec.BooleanValue SOUND_DISTANCE_CULLING;
-    private static final ForgeConfigSpec.BooleanValue PARTICLE_TICK_COMPACTION;
-    private static final ForgeConfigSpec.BooleanValue PARTICLE_LIGHT_CACHE;
-    private static final ForgeConfigSpec.BooleanValue PARTICLE_SHARED_LIGHT_CACHE;
-    private static final ForgeConfigSpec.BooleanValue BLOCK_ENTITY_RENDER_BOUNDS_CACHE;
-    private static final ForgeConfigSpec.BooleanValue ANGLE_SECTION_OCCLUSION;
-    private static final ForgeConfigSpec.BooleanValue TERRAIN_DRAW_BATCH_CACHE;
-    private static final ForgeConfigSpec.BooleanValue SHADOW_CHUNK_GRAPH_CACHE;
-    private static final ForgeConfigSpec.IntValue SHADOW_CHUNK_GRAPH_REFRESH_TICKS;
-    private static final ForgeConfigSpec.BooleanValue CREATE_FLYWHEEL_GPU_LEAK_FIXES;
-    private static final ForgeConfigSpec.BooleanValue CREATE_FLYWHEEL_DYNAMIC_BUFFER_UPDATES;
-    private static final ForgeConfigSpec.BooleanValue DISTANT_HORIZONS_UNLOAD_CLEANUP;
-    private static final ForgeConfigSpec.BooleanValue DISTANT_HORIZONS_MUTABLE_BUFFER_UPLOAD;
-    /**
-     * Holds the Vault Hunters option handles, whose three values apply copies into the last three
-     * fields.
-     */
-    private static final VaultHuntersSpec VAULT_HUNTERS;
+     * One entry per option, in definition order; each copies its option's current spec value into
+     * the matching field below. Declared before the static block, which fills it through bind, and
+     * afterwards only run by apply.
+     */
+    private static final List<Runnable> APPLIERS = new ArrayList<>();
 
     // Read on the render thread while a reload may write them, hence volatile.
     private static volatile boolean optimizationsEnabled = true;
@@ -87,91 +73,112 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         builder.push("general");
-        OPTIMIZATIONS_ENABLED = builder.comment(
+        bind(builder.comment(
                 "Master switch. When off, every optimization that checks it is inactive, whatever its own",
                 "option says. Applies live.")
-                .define("optimizations_enabled", true);
+                .define("optimizations_enabled", true),
+                value -> optimizationsEnabled = value);
         // Without this pop the next push would nest "sound" inside "general" and change every
         // later option's path.
         builder.pop();
 
         builder.push("sound");
-        SOUND_CHANNEL_CULLING = builder.comment(
+        bind(builder.comment(
                 "Drop new non-streamed sounds while every static sound channel is busy, instead of",
                 "asking the sound library for a channel it cannot give. Applies live.")
-                .define("sound_channel_culling", true);
-        SOUND_DISTANCE_CULLING = builder.comment(
+                .define("sound_channel_culling", true),
+                value -> soundChannelCulling = value);
+        bind(builder.comment(
                 "Skip linearly attenuated sounds that start beyond their audible range from the",
                 "listener, camera and player. Applies live.")
-                .define("sound_distance_culling", true);
+                .define("sound_distance_culling", true),
+                value -> soundDistanceCulling = value);
         builder.pop();
 
         builder.push("particles");
-        PARTICLE_TICK_COMPACTION = builder.comment(
+        bind(builder.comment(
                 "Tick particles and drop dead ones in one compacting pass over each particle list.",
                 "Applies live.")
-                .define("particle_tick_compaction", true);
-        PARTICLE_LIGHT_CACHE = builder.comment(
+                .define("particle_tick_compaction", true),
+                value -> particleTickCompaction = value);
+        bind(builder.comment(
                 "Cache each particle's light value while it stays in one block during a game tick.",
                 "Applies live.")
-                .define("particle_light_cache", true);
-        PARTICLE_SHARED_LIGHT_CACHE = builder.comment(
+                .define("particle_light_cache", true),
+                value -> particleLightCache = value);
+        bind(builder.comment(
                 "Share one light value per block position and game tick between all particles.",
                 "Needs particle_light_cache. Applies live.")
-                .define("particle_shared_light_cache", true);
+                .define("particle_shared_light_cache", true),
+                value -> particleSharedLightCache = value);
         builder.pop();
 
         builder.push("rendering");
-        BLOCK_ENTITY_RENDER_BOUNDS_CACHE = builder.comment(
+        bind(builder.comment(
                 "Cache block entity render bounding boxes until the block state or level changes.",
                 "Applies live.")
-                .define("block_entity_render_bounds_cache", true);
-        ANGLE_SECTION_OCCLUSION = builder.comment(
+                .define("block_entity_render_bounds_cache", true),
+                value -> blockEntityRenderBoundsCache = value);
+        bind(builder.comment(
                 "Embeddium: narrow the chunk visibility search by the camera's angle to each section, so",
                 "fewer hidden sections are visited. Not used in the shadow pass or in spectator mode.",
                 "Applies live.")
-                .define("angle_section_occlusion", true);
-        TERRAIN_DRAW_BATCH_CACHE = builder.comment(
+                .define("angle_section_occlusion", true),
+                value -> angleSectionOcclusion = value);
+        bind(builder.comment(
                 "Embeddium: reuse each render region's terrain draw batches until the region changes.",
                 "Applies live.")
-                .define("terrain_draw_batch_cache", true);
-        SHADOW_CHUNK_GRAPH_CACHE = builder.comment(
+                .define("terrain_draw_batch_cache", true),
+                value -> terrainDrawBatchCache = value);
+        bind(builder.comment(
                 "Oculus: reuse the shadow pass chunk graph while terrain, camera and fog are unchanged.",
                 "Applies live.")
-                .define("shadow_chunk_graph_cache", true);
+                .define("shadow_chunk_graph_cache", true),
+                value -> shadowChunkGraphCache = value);
         // defineInRange gives Forge the bounds 0 to 20 for checking the stored value; the default
         // of 4 lies inside them.
-        SHADOW_CHUNK_GRAPH_REFRESH_TICKS = builder.comment(
+        bind(builder.comment(
                 "Game ticks a reused shadow chunk graph may last before it is rebuilt. 0 turns reuse",
                 "off. Applies live.")
-                .defineInRange("shadow_chunk_graph_refresh_ticks", 4, 0, 20);
+                .defineInRange("shadow_chunk_graph_refresh_ticks", 4, 0, 20),
+                // The IntValue yields an Integer, unboxed here into the int field.
+                value -> shadowChunkGraphRefreshTicks = value);
         builder.pop();
 
         builder.push("create_flywheel");
-        CREATE_FLYWHEEL_GPU_LEAK_FIXES = builder.comment(
+        bind(builder.comment(
                 "Free Flywheel vertex arrays, model pools and contraption render worlds that would",
                 "otherwise stay on the GPU after deletion or level unload. Applies live.")
-                .define("create_flywheel_gpu_leak_fixes", true);
-        CREATE_FLYWHEEL_DYNAMIC_BUFFER_UPDATES = builder.comment(
+                .define("create_flywheel_gpu_leak_fixes", true),
+                value -> createFlywheelGpuLeakFixes = value);
+        bind(builder.comment(
                 "Create Flywheel instance buffers with dynamic usage and rewrite them through a mapped",
                 "range on each update. Usage is chosen when a buffer is created; the rewrite applies live.")
-                .define("create_flywheel_dynamic_buffer_updates", true);
+                .define("create_flywheel_dynamic_buffer_updates", true),
+                value -> createFlywheelDynamicBufferUpdates = value);
         builder.pop();
 
         builder.push("distant_horizons");
-        DISTANT_HORIZONS_UNLOAD_CLEANUP = builder.comment(
+        bind(builder.comment(
                 "Close Distant Horizons render buffers when a level unloads and keep draining its",
                 "render-thread tasks for a short while after. Applies live.")
-                .define("distant_horizons_unload_cleanup", true);
-        DISTANT_HORIZONS_MUTABLE_BUFFER_UPLOAD = builder.comment(
+                .define("distant_horizons_unload_cleanup", true),
+                value -> distantHorizonsUnloadCleanup = value);
+        bind(builder.comment(
                 "Make Distant Horizons upload with mutable buffers instead of buffer storage.",
                 "Applies live.")
-                .define("distant_horizons_mutable_buffer_upload", true);
+                .define("distant_horizons_mutable_buffer_upload", true),
+                value -> distantHorizonsMutableBufferUpload = value);
         builder.pop();
 
         // Receives the builder after the last pop, so its options sit at whatever level it pushes
         // itself; it must come before build so they belong to SPEC.
-        VAULT_HUNTERS = new VaultHuntersSpec(builder);
+        VaultHuntersSpec vaultHunters = new VaultHuntersSpec(builder);
+        // The Vault Hunters values come through the nested spec's public handles rather than
+        // options defined here; bound last, so apply still copies them after all the others.
+        bind(vaultHunters.vaultHudBatching, value -> vaultHudBatching = value);
+        bind(vaultHunters.vaultHudDataCaches, value -> vaultHudDataCaches = value);
+        bind(vaultHunters.vaultBlockEntityCaches, value -> vaultBlockEntityCaches = value);
         // The spec is fixed here; options defined on the builder after this call would not be part
         // of SPEC.
         SPEC = builder.build();
@@ -181,6 +188,14 @@
     }
 
     /**
+     * Records that apply must copy the option's current value into a field through the given sink.
+     * Called only from the static block, once per option and in definition order.
+     */
+    private static <T> void bind(ForgeConfigSpec.ConfigValue<T> value, Consumer<? super T> sink) {
+        APPLIERS.add(() -> sink.accept(value.get()));
+    }
+
+    /**
      * Reads the volatile field, so a reload on another thread is seen on the next call.
      */
     public static boolean optimizationsEnabled() {
@@ -189,28 +204,10 @@
 
     /** Copies the spec's current values into the fields; called on config load and reload. */
     public static void apply() {
-        // Each field is written separately, so a reader between two of these writes can see some
-        // options already updated and others not yet.
-        optimizationsEnabled = OPTIMIZATIONS_ENABLED.get();
-        soundChannelCulling = SOUND_CHANNEL_CULLING.get();
-        soundDistanceCulling = SOUND_DISTANCE_CULLING.get();
-        particleTickCompaction = PARTICLE_TICK_COMPACTION.get();
-        particleLightCache = PARTICLE_LIGHT_CACHE.get();
-        particleSharedLightCache = PARTICLE_SHARED_LIGHT_CACHE.get();
-        blockEntityRenderBoundsCache = BLOCK_ENTITY_RENDER_BOUNDS_CACHE.get();
-        angleSectionOcclusion = ANGLE_SECTION_OCCLUSION.get();
-        terrainDrawBatchCache = TERRAIN_DRAW_BATCH_CACHE.get();
-        shadowChunkGraphCache = SHADOW_CHUNK_GRAPH_CACHE.get();
-        // The IntValue yields an Integer, unboxed here into the int field.
-        shadowChunkGraphRefreshTicks = SHADOW_CHUNK_GRAPH_REFRESH_TICKS.get();
-        createFlywheelGpuLeakFixes = CREATE_FLYWHEEL_GPU_LEAK_FIXES.get();
-        createFlywheelDynamicBufferUpdates = CREATE_FLYWHEEL_DYNAMIC_BUFFER_UPDATES.get();
-        distantHorizonsUnloadCleanup = DISTANT_HORIZONS_UNLOAD_CLEANUP.get();
-        distantHorizonsMutableBufferUpload = DISTANT_HORIZONS_MUTABLE_BUFFER_UPLOAD.get();
-        // The Vault Hunters values come through the nested spec's public handles rather than
-        // handles declared in this class.
-        vaultHudBatching = VAULT_HUNTERS.vaultHudBatching.get();
-        vaultHudDataCaches = VAULT_HUNTERS.vaultHudDataCaches.get();
-        vaultBlockEntityCaches = VAULT_HUNTERS.vaultBlockEntityCaches.get();
+        // Each field is written separately, in the order its option was bound, so a reader between
+        // two of these writes can see some options already updated and others not yet.
+        for (Runnable applier : APPLIERS) {
+            applier.run();
+        }
     }
 }
